Paging in the notice list drifts out of step with what is on screen when a load does not go through. Suppose a swipe-down refresh fails or the server rejects it. The list still shows every page loaded so far, but the page counter has already been reset to 1, so the next scroll to the bottom fetches page 2 again and appends duplicate notices. A successful response with no notice data also leaves "more available" as it was, so scrolling keeps asking for further pages. After any load, the counter should match the pages actually shown, and an empty page should stop further loading.

Right now `page` is changed before a request goes out. The swipe listener sets `page = 1` and the bottom listener does `page++`, then both call `loadNotices()`. That method sends `page` to `getInfoNoticePageBean`, and in `onNext` and `onError` it reads the field again to decide what to do. The only way a failure is undone is `if (page > 1) page--`. That works for a bottom-reached load, since stepping back one is exactly the inverse of `page++`. It does not undo a swipe refresh, which jumped from some page N down to 1. Since `page` is already 1, the guard does nothing, and the earlier value is lost.

Here is a concrete case. The server reports total 50 and pages 1 and 2 are loaded, so the list holds 20 notices, `page` is 2 and `hasMore` is true. The user swipes down and the request errors, or returns a non-zero `ret`. `page` is now 1, `notices` still holds 20 items, and `hasMore` is still true. The next bottom scroll does `page++`, requests page 2 and appends its 10 items, so items 11 to 20 appear twice. With the change, `page` stays 2 through the failed refresh, and the next bottom scroll asks for page 3, items 21 to 30.

The cleanest fix is to stop treating `page` as "the page being requested" and make it "the last page that loaded successfully". `loadNotices` takes the page to request as a parameter. The first load and the swipe pass 1, and the bottom listener passes `page + 1`. `page` is only assigned, to the requested value, once a response with `ret == 0` arrives. With that, failures need no undo logic at all. The `page--` in both the rejection branch and `onError` goes away, because nothing was moved in the first place. Another fix is to remember the old value in the swipe listener and restore it in `onError`, but that would need an extra field shared between the listener and the subscriber. It would also keep the fragile "move first, undo later" scheme. Passing the page in keeps the request and its handling tied to one value.

Capturing the requested page also makes `onNext` use the right number. The `requestPage == 1` test for clearing the list and the `total > requestPage * pageSize` test for `hasMore` both refer to the page this response answers, not whatever the field holds at that moment. With total 25 and pageSize 10, page 3 succeeds, `hasMore` becomes false (25 is not greater than 30) and `page` becomes 3. The existing comment's example still holds.

The second gap is the branch where `ret` is 0 but `data.data` or `data.data.data` is null. Today it shows the no-data snackbar and leaves `hasMore` untouched. After a bottom load of page 3 that comes back empty, `hasMore` stays true and every later scroll moves on to page 4, 5 and so on. In the new version that branch sets `hasMore` to false, because the server has just said there is nothing here. It is a visible change, but a swipe refresh still resets it, since a successful page 1 sets `hasMore` again from `total`. For page 1 the list is still cleared before the empty check, as it is today.

Where `page = requestPage` goes matters. I put it at the start of the success branch, before the clear. An empty page 1 then leaves `page` at 1 along with the cleared list, and an empty later page records that page. After an empty later page `hasMore` is false, so the value only matters again after a swipe, which restarts from 1 anyway.

Several other things have to follow. The call in `initData` becomes `loadNotices(1)`, and the swipe listener no longer writes `page` itself. The bottom listener keeps its `hasMore && !refreshLayout.isRefreshing()` guard and its own `setRefreshing(true)`. Comments that describe stepping back also need to change: the file header, the javadoc on `page`, the rejection comment and the `onError` comment all describe moving `page` back, and they would become false. The spinner handling stays as it is in both callbacks.

A test should do a successful page 1 and page 2, then a failed swipe refresh, then a bottom scroll. It should check that page 3 is requested and that no notice appears twice. It should also cover a rejected bottom load followed by a retry that asks for the same page, and an empty page after which scrolling sends no further request.

@@ -3,7 +3,8 @@
  * DeviceService and shown in a RecyclerView. A swipe-down resets to page 1, and reaching the
  * bottom asks for the next page. Both paths go through loadNotices, which shares page, hasMore and
  * the notices list with the adapter. Page 1 results replace the list and later pages append to it.
- * A rejected or failed request steps page back, so the same page is asked for again next time.
+ * A rejected or failed request leaves page and the list as they were, so the same page is asked for
+ * again next time.
  */
 package com.evdazo.tracking.mvp.ui.activity;
 
@@ -47,8 +48,8 @@
 	private InfoNoticeAdapter adapter;
 	private Context context;
 	/**
-	 * 1-based number of the page last requested. It is moved before the request and moved back
-	 * when the request fails.
+	 * 1-based number of the last page that loaded successfully. It only moves once a response for
+	 * the requested page is accepted, so a rejected or failed request leaves it unchanged.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -87,7 +88,7 @@
 		progressDialog = ProgressDialogs.createBuilder(this).build();
 		// The request starts before the adapter exists. Its result is delivered through the
 		// main-thread scheduler, so onNext runs after initData has set the adapter.
-		loadNotices();
+		loadNotices(1);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new InfoNoticeAdapter(this, notices);
 		recyclerView.setAdapter(adapter);
@@ -96,8 +97,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadNotices();
+				loadNotices(1);
 			}
 		});
 		recyclerView.setRefreshListener(new BottomRefreshRecycleView.RefreshListener() {
@@ -107,8 +107,7 @@
 				// makes loadNotices skip its own setRefreshing call.
 				if (hasMore && !refreshLayout.isRefreshing()) {
 					refreshLayout.setRefreshing(true);
-					page++;
-					loadNotices();
+					loadNotices(page + 1);
 				}
 			}
 		});
@@ -117,7 +116,10 @@
 		EventBus.getDefault().post(new InfoNoticeEvent());
 	}
 
-	private void loadNotices() {
+	/**
+	 * Requests requestPage. page is only set to requestPage once the server accepts the request.
+	 */
+	private void loadNotices(final int requestPage) {
 		// Shows the spinner for loads that did not already set it, such as the first load.
 		if (refreshLayout != null && !refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(true);
@@ -126,7 +128,7 @@
 		ArmsUtils.obtainAppComponentFromContext(context)
 				.repositoryManager()
 				.obtainRetrofitService(DeviceService.class)
-				.getInfoNoticePageBean(userInfoBean.deviceId, page, pageSize)
+				.getInfoNoticePageBean(userInfoBean.deviceId, requestPage, pageSize)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ErrorHandleSubscriber<InfoNoticeListPageBean>(
@@ -136,27 +138,28 @@
 							public void onNext(InfoNoticeListPageBean data) {
 								if (data != null) {
 									// A non-zero ret is a server rejection. Its message is shown
-									// and page is stepped back, so the next scroll asks for the
-									// same page again. Page 1 is never decremented.
+									// and page is left as it was, so the next scroll asks for the
+									// same page again and the list keeps what it shows.
 									if (data.ret != 0) {
 										ArmsUtils.snackbarText(data.message);
-										if (page > 1) {
-											page--;
-										}
 									} else {
-										if (page == 1) {
+										page = requestPage;
+										if (requestPage == 1) {
 											notices.clear();
 											adapter.notifyDataSetChanged();
 										}
 										if (data.data == null || data.data.data == null) {
 											ArmsUtils.snackbarText(getString(R.string.no_data));
+											// Nothing came back for this page, so there is
+											// nothing further to scroll into.
+											hasMore = false;
 										} else {
 											notices.addAll(data.data.data);
 											adapter.notifyDataSetChanged();
 											// Example: with total 25 and pageSize 10, hasMore is
 											// true after page 2 (25 > 20) and false after page 3
 											// (25 is not greater than 30).
-											if (data.data.total > page * pageSize) {
+											if (data.data.total > requestPage * pageSize) {
 												hasMore = true;
 											} else {
 												hasMore = false;
@@ -172,11 +175,9 @@
 							@Override
 							public void onError(Throwable t) {
 								super.onError(t);
-								// After the base subscriber's error handling, the page counter is
-								// stepped back just as for a rejected response.
-								if (page > 1) {
-									page--;
-								}
+								// page was never moved for this request, so just as for a
+								// rejected response the next load asks for the same page again
+								// and a failed refresh keeps the list as it is.
 								refreshLayout.setRefreshing(false);
 							}
 						}
